The PIN sheet reads its four code fields from the binding once and keeps that list for the fragment's whole life. When the sheet's view is destroyed and built again while the same fragment instance stays alive, the list still points at the old, detached fields. The new fields get no input watchers, so focus does not advance and the PIN is never verified. Anything that clears or reads the fields also acts on the old views. The field list should always match the view that is currently shown.

Right now `codeFields` is a final `kotlin.Lazy` created in the constructor. Its producer is a local class that calls `bindingOf(PinSheetFragment.this)` four times and returns `code1` through `code4` in that order. The field comment already warns that it must first be read only after the binding exists, and `setupViews` is where that first read happens. A lazy computes its value once. After that first read it hands back the same list forever, no matter which binding `getBinding()` returns later.

That is the cause of the problem. A fragment instance can outlive its view. This happens when the fragment goes to the back stack and returns, and it probably happens when the base class rebuilds the binding in other situations too. Each new view gets a new `FormFieldsBinding` from `createBinding`, with new `TextInputEditText` instances. `setupViews` probably runs again for every new view, since it wires listeners onto views from `getBinding()`. But `getCodeFields()` still returns the four fields from the first binding.

Here is a concrete case. The first view has fields A1 to A4. After that view is destroyed, a second view comes up with fields B1 to B4. Today the second `setupViews` call gets the list [A1, A2, A3, A4]. It attaches a second `PinInputWatcher` to each detached A field, and B1 to B4 get no watcher at all. `code1.requestFocus()` and the close button do use the current binding, so the sheet looks fine. But typing a digit into B1 does nothing: focus does not move, `pin` stays "", and verification never starts. The collector side calls `getCodeFields().forEach` when it reacts to a state, so it also touches only the A fields.

With the fix, the second `setupViews` gets [B1, B2, B3, B4]. Each B field gets exactly one watcher with indices 0 through 3. Typing four digits writes them into `pin` through the watcher and starts verification as it does on the first view. The A fields become unreachable together with their old view.

I considered dropping the lazy and having `getCodeFields()` build the list on every call. That would give a new list instance on each call. Then the `list` handed to each `PinInputWatcher` and the list the watcher gets from `getCodeFields()` would no longer be the same object. Nothing obviously depends on identity, but one list per view is the behaviour the code has today within a single view. I want to keep that. It also keeps `codeFields` meaningful as a public member, and I won't remove it. So I keep the lazy and replace it with a fresh one at the start of every `setupViews`. Each view then gets exactly one list, read from its own binding.

For that, the producer can no longer be a local class inside the constructor. `setupViews` has to build the same producer. I move it to a private inner class `CodeFieldsProducer`, unchanged in body: still a `tc.l_2` with `super(0)` implementing `sc.a_2`, still returning `e0_2.j` over code1 to code4 in that order. The constructor keeps creating an initial lazy with `v9.a_2.o(new CodeFieldsProducer())`, so the field is never null. `codeFields` loses its `final` modifier. That change is compatible for other classes, which only read it through `getCodeFields()` or `pinSheetFragment.viewModel`-style field access.

The position of the reset matters. `setupViews` first launches the `pinState` collection in the view lifecycle scope. A `MutableStateFlow` delivers its current value right away. If the scope dispatches immediately, the collector could call `getCodeFields()` before the rest of `setupViews` runs. If I reset the lazy only just before the watcher loop, that early read would use the old list. So the fresh lazy has to be the first statement of `setupViews`, before `stateFlow` is read and the collection starts. Every reader during and after setup then sees the current binding's fields.

Some edge cases stay as they are. Reading `getCodeFields()` before any binding exists still fails the same way, because the initial lazy reads the binding just as before. The first view behaves exactly as today: the constructor's lazy is replaced before anything reads it, and the new lazy produces the same four fields. The order code1 to code4 and the resulting watcher indices do not change, so `PinInputWatcher` still detects the last position the same way. `pin` is not reset, since that is not part of this problem.

Other comments need updating. The file header says the constructor sets up the lazy list. It should also say that `setupViews` replaces it for each view. The field comment should say it is refreshed per view instead of only warning about the first read. The producer comment moves with the class.

A test should create the sheet, let its view be destroyed and recreated while the fragment instance stays alive, and then check that `getCodeFields().get(0)` is the current binding's `code1` and `get(3)` is `code4`. It should then type one digit into each new field and check that `pin` holds the four digits joined. It should also check that text typed into a field of the old view no longer changes `pin`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a PIN across four input fields and drives its verification. The
  * constructor sets up a lazy ConfirmationViewModel stored in this fragment's own ViewModelStore.
- * It also sets up a lazy list of the four code fields taken from the binding. setupViews observes
+ * It also sets up a lazy list of the four code fields taken from the binding. setupViews replaces
+ * that lazy for every new view, so the list always holds the current binding's fields. It observes
  * pinState in the view lifecycle scope, focuses the first field, wires the close button and
  * attaches a PinInputWatcher to each field. The watchers write the joined field texts into pin and
  * start verification. showLoading switches between the field row and the progress bar.
@@ -68,10 +69,12 @@
     public final kotlin.Lazy viewModel;
 
     /**
-     * Lazy because it reads the binding. It must first be read only after the binding exists,
-     * which happens in setupViews.
-     */
-    public final kotlin.Lazy codeFields;
+     * Lazy because it reads the binding. setupViews replaces it with a fresh lazy for every view,
+     * before anything reads it, so the list always holds the fields of the current binding rather
+     * than those of a view that has since been destroyed. It must first be read only after the
+     * binding exists.
+     */
+    public kotlin.Lazy codeFields;
 
     static {
         INIT_TRIGGER = 0;
@@ -88,21 +91,6 @@
         // With a null factory producer, createViewModelLazy falls back to
         // getDefaultViewModelProviderFactory, which HiltBaseFragment overrides.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, u_2.a(ConfirmationViewModel.class), new ViewModelStoreProducer(ownerProducer), null);
-
-        // Lazily collects the four PIN input fields in order.
-        final class CodeFieldsProducer extends tc.l_2 implements sc.a_2 {
-            @Override
-            public Object b() {
-                // This order fixes the positions the watchers receive: code1 through code4 become
-                // indices 0 through 3.
-                return e0_2.j(new TextInputEditText[]{PinSheetFragment.bindingOf(PinSheetFragment.this).code1, PinSheetFragment.bindingOf(PinSheetFragment.this).code2, PinSheetFragment.bindingOf(PinSheetFragment.this).code3,
-                        PinSheetFragment.bindingOf(PinSheetFragment.this).code4});
-            }
-
-            public CodeFieldsProducer() {
-                super(0);
-            }
-        }
         this.codeFields = v9.a_2.o(new CodeFieldsProducer());
         this.pin = "";
     }
@@ -151,6 +139,9 @@
 
     @Override
     public void setupViews() {
+        // A lazy from an earlier view would still hold that view's detached fields. It is replaced
+        // first, because the collector may read the fields as soon as collection starts.
+        this.codeFields = v9.a_2.o(new CodeFieldsProducer());
         MutableStateFlow<VerifyPinResult> stateFlow = ((ConfirmationViewModel) this.viewModel.getValue()).pinState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         d6.e_2.i(viewLifecycleOwner, "viewLifecycleOwner");
@@ -176,6 +167,24 @@
             TextInputEditText textInputEditText = (TextInputEditText) obj;
             textInputEditText.addTextChangedListener(new PinInputWatcher(textInputEditText, index, list, this));
             index = nextIndex;
+        }
+    }
+
+    /**
+     * Lazily collects the four PIN input fields of the current binding in order. Each view gets
+     * its own lazy around a new instance.
+     */
+    private final class CodeFieldsProducer extends tc.l_2 implements sc.a_2 {
+        @Override
+        public Object b() {
+            // This order fixes the positions the watchers receive: code1 through code4 become
+            // indices 0 through 3.
+            return e0_2.j(new TextInputEditText[]{PinSheetFragment.bindingOf(PinSheetFragment.this).code1, PinSheetFragment.bindingOf(PinSheetFragment.this).code2, PinSheetFragment.bindingOf(PinSheetFragment.this).code3,
+                    PinSheetFragment.bindingOf(PinSheetFragment.this).code4});
+        }
+
+        public CodeFieldsProducer() {
+            super(0);
         }
     }
 
